A step task holds two widths for each orientation: the width the content needs and the width the step can offer. It never relates them. Whoever displays a step has to compare the numbers and remember that either may still be undefined. Let the task answer this itself through isContentTooWidePortrait() and isContentTooWideLandscape(), plus getContentFitScalePortrait() and getContentFitScaleLandscape(), which give the factor that shrinks the content to the offered width. Content that fits, or whose widths are not usable yet, must count as not too wide and get a factor of 1. Existing getters keep their results.

This class is where the two widths of a step meet. Its header comment says the available content width is derived for portrait and landscape, and that subclasses fill in the required widths, which otherwise stay at UNDEFINED_SIZE. The getters then hand each number out separately: getContentBodyWidthLandscapeDp() returns one field, getContentBodyWidthRequiredLandscapeDp() returns another, and nothing among them says how the two relate. Yet that relation is probably the main reason for keeping a required width next to an available one.

Leaving the comparison to the consumer is awkward because of the sentinel. UNDEFINED_SIZE is -1, an ordinary int that takes part in arithmetic without complaint. If the required width is 600 and the available one is still -1, a plain "required greater than available" reports an overflow that nobody has measured. If the required width is -1 and the available one is 923, dividing them gives a factor of -923. Every consumer would need the same guard, and forgetting it produces a wrong layout and no exception.

So I want the task to answer two questions per orientation: is the content too wide, and by what factor must it shrink to fit. I keep portrait and landscape as separate methods, because the existing getters are already split that way and a flag or an orientation parameter would introduce a second convention. Both orientations go through the same two private static helpers, isTooWide and fitScale, so the rule is written once and the public methods only choose which pair of fields to pass.

Take landscape with 1200 dp required and 923 dp available. Today a caller gets 1200 and 923 and has to do the rest. With the new methods isContentTooWideLandscape() is true and getContentFitScaleLandscape() is 923 / 1200, about 0.769. With 600 required against 923 available, the check is false and the factor is 1, not 1.54: the purpose is to make wide content fit, and enlarging small content would be a different decision that I do not want to slip in here. Equal widths also count as fitting, since the comparison is strict.

For unusable widths I test for zero or less, not for UNDEFINED_SIZE alone. The available width is a screen width minus margins, so a margin larger than the screen would give zero or a negative number that need not be -1. Treating all of those as "nothing to say yet" keeps the factor above zero whenever content is judged too wide, and it rules out a division by zero because the divisor is always a positive required width. The division has to be done in float; with two ints, 923 / 1200 would collapse to 0.

I considered computing the answer once and storing it in fields, but the required widths arrive from subclasses at a time this class does not control, and StepViewCalcTaskImage overrides calculateContentBodyWidth, so the available widths may also be set differently there. Deriving the answer on each call from the current fields avoids any ordering rule. The consequence is that a caller asking before the measurement has finished gets false and 1, and may get another answer later. I also leave the heights alone: whether a height was measured at the required or at the available width still has to be checked in the subclasses before anyone scales it.

The neutral factor gets a public name, FULL_SCALE, beside UNDEFINED_SIZE, so callers can compare against it without a bare literal. The header comment needs a sentence as well, since it describes what the class provides. The existing getters and the cancellation flag are untouched, so the subclasses that read taskCanceled() should be unaffected.

A test should use a small subclass that sets the protected width fields directly. It should pin down 1200 against 923 with a float tolerance, equal widths, 600 against 923, and -1 on each side in turn, plus an available width of 0. It should also give portrait and landscape different values at the same time, because mixing up the field pairs is the likeliest slip in code this symmetrical.

@@ -2,8 +2,9 @@
  * Base for tasks that measure a step's content. The constructor converts the given margin from dp
  * to pixels and, from the screen widths in UiHelper, derives the available content width in dp for
  * portrait and landscape. Subclasses fill the required widths and the heights, which otherwise
- * stay at UNDEFINED_SIZE. Cancellation only sets a flag that subclasses read through
- * taskCanceled().
+ * stay at UNDEFINED_SIZE. From the required and the available width of an orientation the class
+ * tells whether the content is too wide and by which factor it has to shrink to fit. Cancellation
+ * only sets a flag that subclasses read through taskCanceled().
  */
 package com.pelnenix.tbs.datamodels.local;
 
@@ -12,6 +13,10 @@
 
 public abstract class StepViewCalcTask implements ViewCalculationTask {
     public static final int UNDEFINED_SIZE = -1;
+    /**
+     * Fit scale of content that needs no shrinking, or whose widths are not usable yet.
+     */
+    public static final float FULL_SCALE = 1f;
     private boolean taskCanceled = false;
     /**
      * Not assigned in this class; left for subclasses.
@@ -59,12 +64,54 @@
     public int getContentBodyHeightLandscapePx() { return mContentBodyHeightLandscapePx; }
 
     /**
+     * Whether the content needs more width than the step offers in portrait. False as long as
+     * one of the two widths is undefined or otherwise not positive.
+     */
+    public boolean isContentTooWidePortrait() {
+        return isTooWide(mContentBodyWidthRequiredPortraitDp, mContentBodyWidthPortraitDp);
+    }
+
+    /**
+     * Same as isContentTooWidePortrait(), for the landscape widths.
+     */
+    public boolean isContentTooWideLandscape() {
+        return isTooWide(mContentBodyWidthRequiredLandscapeDp, mContentBodyWidthLandscapeDp);
+    }
+
+    /**
+     * Factor that shrinks the content to the width offered in portrait. It never enlarges:
+     * content that is not too wide gets FULL_SCALE.
+     */
+    public float getContentFitScalePortrait() {
+        return fitScale(mContentBodyWidthRequiredPortraitDp, mContentBodyWidthPortraitDp);
+    }
+
+    /**
+     * Same as getContentFitScalePortrait(), for the landscape widths.
+     */
+    public float getContentFitScaleLandscape() {
+        return fitScale(mContentBodyWidthRequiredLandscapeDp, mContentBodyWidthLandscapeDp);
+    }
+
+    /**
      * Only sets the flag; the work stops only where a subclass checks taskCanceled().
      */
     public void cancelTask() {
         taskCanceled = true;
     }
 
+    private static boolean isTooWide(int requiredDp, int availableDp) {
+        // Covers UNDEFINED_SIZE and margins that leave no width at all.
+        if (requiredDp <= 0 || availableDp <= 0) {
+            return false;
+        }
+        return requiredDp > availableDp;
+    }
+
+    private static float fitScale(int requiredDp, int availableDp) {
+        return isTooWide(requiredDp, availableDp) ? (float) availableDp / requiredDp : FULL_SCALE;
+    }
+
     protected boolean taskCanceled() {
         return taskCanceled;
     }
